Once a voice comment starts playing, nothing outside the comment list can stop it. If the user leaves the course comments screen, closes the reply detail or pauses the page, the audio keeps going and the voice icon may be left animating. The screen that hosts the comments needs a simple way to stop the voice comment that this list started and put every icon back to its still state.

Today a tap on a voice row downloads the audio and then calls AudioPlayManager.startPlay with an anonymous IAudioPlayListener. Playback only ends when the user taps the same row again, taps another row, or the clip reaches its end. The adapter offers nothing public for stopping playback. The only public setters are setNickName and setTag, and both affect binding only. A fragment that holds two adapters, commentAdapter and detailAdapter, therefore cannot silence a clip when it goes away. The icon reset also lives only inside the two listener callbacks, so no other code can reach it.

I want one public stopVoice method on the adapter. To keep it from interfering with audio that some other part of the app started through the same shared AudioPlayManager, the adapter records the Uri it passes to startPlay in a new playingUri field. stopVoice calls stopPlay only if the manager is playing and its current Uri equals that recorded Uri. After that it resets the icons either way. One alternative is to call AudioPlayManager.getInstance().stopPlay() unconditionally, but then a detailAdapter.stopVoice() would also cut off a clip that commentAdapter started, and that is not what the caller asked for. I never clear the recorded Uri in the callbacks. A stale value does no harm because stopVoice also checks that the manager is playing that same Uri, and never clearing it avoids a race where the previous listener's onStop could wipe the Uri of a clip that is just starting.

The loop that resets every mapped ImageView to rc_ic_voice_receive_play3 is duplicated today in onStop and onComplete. I move it into a private resetVoiceIcons helper and call it from both callbacks and from stopVoice, so the three paths behave the same. stopPlay probably fires onStop on the active listener anyway. Even so, calling the helper directly means the icons are reset even if the manager skips the callback. When nothing is playing the reset is harmless, because no icon of this adapter should be animating at that point.

Here are two examples. Say commentAdapter started local path P and the manager is still playing P. Today the host has no call that stops it. With the new method, commentAdapter.stopVoice() finds isPlaying true and getPlayingUri() equal to P, stops playback and resets the icons. Now say detailAdapter started P while commentAdapter has never played anything. commentAdapter.stopVoice() finds playingUri null, leaves P playing and only resets its own icons. Existing callers are unaffected. The constructors, setTag and setNickName behave as before, and the tap toggle and switch logic stays the same.

A test should check three things: stopVoice stops a clip this adapter started, it leaves alone a clip with a different Uri, and it is a no-op apart from the icon reset when nothing is playing. It should also check that onStop and onComplete still return every bound icon to the static drawable. Hooking stopVoice into the fragment's pause or destroy is left to the host.

@@ -49,6 +49,11 @@
     Context context;
     private String nickName;
     private boolean isPLTwo = false;
+    /**
+     * The Uri this adapter last handed to AudioPlayManager, so that stopVoice only stops audio
+     * started from these comments.
+     */
+    private Uri playingUri;
 
     public CommentAdapter(Context context, int layoutResId, @Nullable List<PlBean> data) {
         super(layoutResId, data);
@@ -155,7 +160,8 @@
                                 return;
                             }
                         }
-                        AudioPlayManager.getInstance().startPlay(context, Uri.parse(path), new IAudioPlayListener() {
+                        playingUri = Uri.parse(path);
+                        AudioPlayManager.getInstance().startPlay(context, playingUri, new IAudioPlayListener() {
                             @Override
                             public void onStart(Uri uri) {
                                 // Animates only the icon captured when this row was bound.
@@ -166,19 +172,13 @@
 
                             @Override
                             public void onStop(Uri uri) {
-                                // Resets every icon seen so far, not just this row's, because
-                                // which icon was animating is not tracked.
-                                for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
-                                    entry.getValue().setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
-                                }
+                                resetVoiceIcons();
                             }
 
                             @Override
                             public void onComplete(Uri uri) {
                                 // Same reset as onStop, for audio that plays to its end.
-                                for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
-                                    entry.getValue().setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
-                                }
+                                resetVoiceIcons();
                             }
                         });
                     }
@@ -198,4 +198,27 @@
     public void setTag(boolean isPLTwo) {
         this.isPLTwo = isPLTwo;
     }
+
+    /**
+     * Stops the voice comment this adapter started, if it is still playing, and resets every
+     * voice icon. Audio started elsewhere through AudioPlayManager is left playing. Meant for the
+     * host to call when the comments leave the screen.
+     */
+    public void stopVoice() {
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        if (playingUri != null && manager.isPlaying() && playingUri.equals(manager.getPlayingUri())) {
+            manager.stopPlay();
+        }
+        resetVoiceIcons();
+    }
+
+    /**
+     * Resets every icon seen so far, not just one row's, because which icon was animating is not
+     * tracked.
+     */
+    private void resetVoiceIcons() {
+        for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+            entry.getValue().setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
+        }
+    }
 }
